The dialog's setters only work in a narrow window. Before the dialog is shown they fail on missing views, and `setTopIntro` silently drops what it is given. Repeated calls go wrong too: a top intro or centre info once hidden never comes back, empty values for the other three texts keep wording from an earlier `setTextLayout` call, and `setWhiteLayout(true)` does nothing. A caller should be able to configure the dialog before or after showing it, and the latest call should decide what appears. An empty value for those three texts should give the layout's own text.

The header comment states the first half of the problem itself: the view fields are filled in `onCreate`, so the setters can be called only after it has run. `Dialog` runs `onCreate` from the first `show()`, which means a caller has to put the dialog on screen with its raw layout content and only then tell it what to say. That order is the reverse of what most people expect from a configurable dialog.

The failure is also uneven. Calling `setTextLayout("Intro", "Info", "", "", "")` before showing reaches `topIntro.setText` on a null field and throws a NullPointerException. Calling `setTopIntro` at the same moment hits its null check and returns without a trace, so colour and size are lost and nobody is told. The second case is worse to track down, because the dialog later appears and merely looks wrong.

The second half is about calling a setter more than once. `setTextLayout` sets `topIntro` and `centerInfo` to GONE when their text is empty, but the branch that receives text only calls `setText`. Nothing there makes the view visible again. `setWhiteLayout` has the same one-way shape: false hides, true falls through and does nothing, although a parameter called `isShow` promises both directions.

The other three texts leak in the opposite way. `bottomIntro`, `topText` and `bottomText` are touched only when the new value is not empty. On a first call that leaves the layout's own text, which is reasonable. On a second call it leaves whatever the first call wrote, so the dialog can mix two messages.

Take `setTextLayout("A", "B", "C", "D", "E")` followed by `setTextLayout("", "B2", "", "", "E2")`, both after showing. Today the second call hides `topIntro`, shows "B2" and "E2", and still displays "C" and "D" from the first. A third call with "A3" in first position stores "A3" in a view that stays GONE. With the new code the second call returns `bottomIntro` and `topText` to the layout's text, and the third makes `topIntro` visible with "A3".

For the timing problem I move the view setup into the constructor, as a private `initViews` holding what `onCreate` does now. `super(context, R.style.CommonDialog)` has already created the window by then, so `setContentView` and `findViewById` work there. The alternative that the null check in `setTopIntro` hints at is to guard every setter, but that only turns an exception into a silently lost setting. Remembering each request and replaying it in `onCreate` would work, at the price of a second copy of the dialog's state and a rule for merging repeated requests. Having the views from the start makes the question disappear.

Nothing remains for `onCreate` to do, because the `Dialog` version it calls has an empty body, so the override goes and the `Bundle` import with it. A subclass that overrides `onCreate` and calls super still compiles. The null check in `setTopIntro` loses its purpose as well, since no caller can hold an instance whose `topIntro` has not been looked up. I drop the check together with the half of its comment that explains it, and keep the remark that the size is taken as scaled pixels.

There is one cost to setting the content early. Android refuses `requestWindowFeature` once content has been set, so code that builds the dialog and asks for a feature before showing it would start to throw. The known callers in the payment and withdrawal screens use the setters and probably rely on the style for window features, but this still has to be checked, and I put a sentence about it on `initViews`. The layout is also inflated for a dialog that is built and never shown, which I accept for a single small layout.

For the three leaking texts I do not want to hide the views or blank them on an empty value. That would change what a first call gives today, and callers do pass empty strings. Instead the constructor reads the text of `bottomIntro`, `topText` and `bottomText` right after the views are found, before any setter can have written to them, and `setTextLayout` falls back to those values. On a first call with an empty value this writes back the text that is already there, so the result on screen is the same as now.

The top intro and centre info share one rule, so a small private helper, `showOrHide`, carries it: empty hides the view, anything else makes it visible and sets the text. `setWhiteLayout` becomes a plain choice between VISIBLE and GONE, so false behaves as before and true now has a meaning. Its comment described the old limitation and would be false, so it goes.

A consequence worth stating is that a non-empty top intro or centre info now becomes visible even if the layout file declares that view hidden. I think that is what a caller passing text wants, but the layout should be checked for it. The other visible difference is for anyone who calls `setTextLayout` twice on one instance and counts on empty values keeping the earlier text; that is exactly the leak being fixed. A caller that shows the dialog and then configures it once gets what it gets today.

A test should build the dialog without showing it, call `setTextLayout`, `setTopIntro` and `setWhiteLayout`, then show it and check that the texts, the colour and the visibility are all in place. A second test should run the three-call sequence above and check after each step both the visibility of `topIntro` and the text of `bottomIntro`, comparing the latter with the text read from a fresh instance. A third should call `setWhiteLayout(false)` and then `setWhiteLayout(true)` and expect the view to be visible.

@@ -1,16 +1,15 @@
 /*
  * Shows a configurable message dialog with an optional title, image, text lines and buttons. Each
  * button tap goes to a CommonInterFace callback together with the JSONObject and map given to the
- * constructor. onCreate inflates the layout, finds every view field and registers this class as
- * the click listener for the close image, the left button and the confirm button. The setters work
- * on those view fields, so they can be called only after onCreate has run, for example after
- * show(). Each tap calls the matching callback first and then dismisses the dialog.
+ * constructor. The constructor also inflates the layout, finds every view field and registers this
+ * class as the click listener for the close image, the left button and the confirm button. The
+ * setters work on those view fields, so they can be called before or after show(), and more than
+ * once. Each tap calls the matching callback first and then dismisses the dialog.
  */
 package com.ixvovex.goldgoldgold.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +34,12 @@
     TextView topText;
     TextView bottomText;
     TextView bottomIntro;
+    /**
+     * Texts from the layout file, put back when setTextLayout gets an empty value for the view.
+     */
+    private final CharSequence defaultBottomIntro;
+    private final CharSequence defaultTopText;
+    private final CharSequence defaultBottomText;
     LinearLayout twoButtonLayout;
     Button leftButton;
     Button confirm;
@@ -54,11 +59,17 @@
         this.commonInterFace = commonInterFace;
         this.jsonObject = jsonObject;
         this.map = map;
-    }
-    
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        initViews();
+        defaultBottomIntro = bottomIntro.getText();
+        defaultTopText = topText.getText();
+        defaultBottomText = bottomText.getText();
+    }
+
+    /**
+     * Runs from the constructor, so that every view field is set before a setter can be called.
+     * Window features cannot be requested after this, because the content is already set.
+     */
+    private void initViews() {
         setContentView(R.layout.common_dialog);
         titleLayout = (RelativeLayout) findViewById(R.id.titleLayout);
         titleText = (TextView) findViewById(R.id.titleText);
@@ -136,40 +147,31 @@
 
     /**
      * Only the top intro and centre info are hidden when their text is empty; empty values for the
-     * other three keep whatever text the layout already holds. A view hidden here stays hidden
-     * even if a later call passes text for it.
+     * other three put back the text from the layout file. Nothing is kept from an earlier call.
      */
     public void setTextLayout(String topIntroContent, String centerInfoContent,String bottomIntroContent, String topTextContent, String bottomTextContent) {
-        if (!isEmpty(topIntroContent)) {
-            topIntro.setText(topIntroContent);
-        } else {
-            topIntro.setVisibility(View.GONE);
-        }
-        if (!isEmpty(centerInfoContent)){
-            centerInfo.setText(centerInfoContent);
-        }else {
-            centerInfo.setVisibility(View.GONE);
-        }
-        if (!isEmpty(bottomIntroContent)) {
-            bottomIntro.setText(bottomIntroContent);
-        }
-        if (!isEmpty(topTextContent)) {
-            topText.setText(topTextContent);
-        } 
-        if (!isEmpty(bottomTextContent)){
-            bottomText.setText(bottomTextContent);
-        }
-    }
-
-    /**
-     * The null check makes this do nothing before onCreate has found topIntro; the int size goes
-     * to setTextSize(float), which treats it as scaled pixels.
+        showOrHide(topIntro, topIntroContent);
+        showOrHide(centerInfo, centerInfoContent);
+        bottomIntro.setText(isEmpty(bottomIntroContent) ? defaultBottomIntro : bottomIntroContent);
+        topText.setText(isEmpty(topTextContent) ? defaultTopText : topTextContent);
+        bottomText.setText(isEmpty(bottomTextContent) ? defaultBottomText : bottomTextContent);
+    }
+
+    private void showOrHide(TextView view, String content) {
+        if (isEmpty(content)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(content);
+    }
+
+    /**
+     * The int size goes to setTextSize(float), which treats it as scaled pixels.
      */
     public void setTopIntro(int color, int size){
-        if (topIntro != null) {
-            topIntro.setTextColor(color);
-            topIntro.setTextSize(size);
-        }
+        topIntro.setTextColor(color);
+        topIntro.setTextSize(size);
     }
 
     public boolean isEmpty(String str){
@@ -197,12 +199,7 @@
         confirm.setText(rightContent);
     }
 
-    /**
-     * Only hides; passing true leaves the current visibility unchanged.
-     */
     public void setWhiteLayout(boolean isShow){
-        if (!isShow) {
-            whiteLayout.setVisibility(View.GONE);
-        }
+        whiteLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 }
